When a batch insert fails, StorageManager swallows the exception and returns 0. The transaction is rolled back and no trace is left of what went wrong or which row caused it. An id of -1 from insertTo is folded into the sum with no sign either. The replace-style batch fails silently when there are fewer argument sets than rows, and query quietly returns an empty list when no database is available.

These cases should leave clear log entries: the table, how far the batch got, and the cause. The return values callers see must not change.

Both list forms of insert in StorageManager wrap their work in a transaction and catch Exception. The catch block only sets result to 0, and then the finally block calls endTransaction. Because setTransactionSuccessful was never reached, every row is rolled back. Rolling back is the right outcome, but the exception object is thrown away. A caller that gets 0 back, as StorageUtil does when it hands a list to manager.insert, cannot tell a failed batch from an empty one. Nobody can find out whether a constraint failed, a column was missing, or the args array ran short. The stack trace is lost at the one place that had it.

There is a quieter gap inside the loops. Each insertTo result is added to result without being looked at. insertTo probably ends in SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing. A row that fails that way adds -1 to the sum, the transaction still commits, and nothing signals it. I do not want to change that arithmetic, because callers depend on the sum as it is. I do want a warning whenever an id comes back negative, naming the row and how many rows the batch has.

The replace-style insert, which takes table, where and args, has one more trap of its own. Its doc comment says args needs at least one entry per item, and a shorter array throws inside the try. If args is null or shorter than the list, the loop hits args[i] for an index that does not exist. That throws a NullPointerException or an ArrayIndexOutOfBoundsException, and the catch turns it into a silent 0. This is a caller mistake that can be detected before any SQL runs, so it deserves its own warning that says plainly the batch is going to roll back.

The last silent path is in query. When getDatabase returns null, the if (db != null) guard skips everything and an empty list comes back. That looks exactly like a query that matched no rows. One warning there, naming the table, costs nothing and tells the two cases apart.

The file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so android.util.Log is the natural tool. I add its import and a private static final TAG of "StorageManager" right after the class opens. The tag is private, so no caller sees it and the public surface stays as it is.

For the catch blocks to report how far a batch got, they need a counter that lives outside the try. In the plain insert the loop is a for-each, so I declare int index = 0 just before the try and increment it after each row's result has been added. At the catch, index equals the number of rows that went in before the failure. If beginTransaction itself throws, it is 0. If setTransactionSuccessful throws, it equals dataList.size(). That is why I phrase the message as "aborted after N of M rows" rather than "failed at row N". The first wording is true in every one of those cases, while the second would be wrong when nothing per-row failed. The exception goes to Log.e as the throwable argument, so the stack trace is kept.

In the replace form the loop variable i is currently scoped to the for statement. I move its declaration before the try as int i = 0 and leave the loop as for (i = 0; ...). The loop behaves the same, and the catch can read i. Since i only advances after an iteration completes, its value at the catch is again the number of rows finished. That holds whether delete, the args[i] lookup or insertTo threw. I keep the file's existing odd indentation of the delete and insert lines and put the negative-id check at that same depth.

The up-front check in the replace form computes argCount as 0 for a null args and args.length otherwise. It warns only when argCount is less than dataList.size(). That comparison matters for an empty list with null args. There the loop never runs, nothing throws and the call succeeds with 0, and 0 < 0 is false, so no false alarm is logged. Whenever the warning does fire, the loop is certain to reach an index past the end of args. The rollback it predicts is therefore guaranteed, unless an earlier row has already failed, in which case the rollback happens anyway.

I considered adding try/catch blocks around the four rawQuery variants and execsql, logging the SQL and rethrowing. Those methods do not swallow anything. Their exceptions already reach the caller with a full stack trace, so logging there would mostly repeat information that is not lost. The real loss is in the two catch blocks and in the null-database branch, and that is where this work belongs. I also leave the always-true dataList.size() >= 0 condition alone, since it has nothing to do with diagnostics.

Return values stay exactly as they are. Both inserts still return the raw sum on success and 0 when anything throws. query still returns an empty list when there is no database. No exception changes type or is newly thrown. Every call StorageUtil makes compiles and behaves as before, and the class comments and doc comments remain true, because none of them describes the logging.

Take a plain insert of three Storables whose insertTo calls return 3 and 4, and then throw on the third. Today the result is 0, the first two rows are rolled back, and nothing is recorded. After the change the result is still 0 and both rows are still rolled back. The log gains an error "insert: aborted after 2 of 3 rows, rolling back" with the exception's stack trace attached.

A second case: the replace form on table region with three items and an args array of length 2. Today the third iteration throws ArrayIndexOutOfBoundsException, the catch sets 0, and everything rolls back silently. With the new lines a warning appears before any SQL runs: "insert into region: 3 rows but only 2 argument sets for the delete; the batch will be rolled back". It is followed by the error "insert into region: aborted after 2 of 3 rows, rolling back" carrying the exception, and the return value is still 0.

For the negative-id path, suppose the plain insert gets 3, -1 and 5 back from insertTo. Today and afterwards the method returns 7 and commits all three attempts. The difference is a warning "insert: row 1 of 3 returned -1", so the failed row is no longer hidden inside a plausible-looking total.

A test should pin down that the return values are unchanged in each of these cases: 0 for a throwing batch, 0 for short args, the raw sum including -1, and an empty list when the database is null. With a Robolectric-style shadow log it can also check the tags and messages above. AppTest already resets StorageManager.instance to null between cases, which suits this. Log is a framework class like the SQLite ones the tests probably already stub, so it should not need extra setup, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zalrero.cz.database.Data;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class StorageManager {
+	private static final String TAG = "StorageManager";
+
 	public static StorageManager instance = null;
 	private StorageOpenHelper helper = null;
 	
@@ -51,12 +54,17 @@
 	public long insert(List<Storable> dataList) {
 		long result = 0;
 		if (dataList != null && dataList.size() >= 0) {
+			int index = 0;
 			try {
 				getDatabase().beginTransaction();
 
 				for (Storable data : dataList) {
 					long id = data.insertTo(getDatabase());
+					if (id < 0) {
+						Log.w(TAG, "insert: row " + index + " of " + dataList.size() + " returned " + id);
+					}
 					result += id;
+					index++;
 				}
 
 				// Reached only if no insert threw; without this mark, endTransaction in the
@@ -64,6 +72,8 @@
 				getDatabase().setTransactionSuccessful();
 
 			} catch (Exception e) {
+				Log.e(TAG, "insert: aborted after " + index + " of " + dataList.size()
+						+ " rows, rolling back", e);
 				// 失败时返回0
 				result = 0;
 			} finally {
@@ -84,18 +94,30 @@
 		long result = 0;
 		if (dataList != null && dataList.size() >= 0) {
 			SQLiteDatabase db = getDatabase();
+			int argCount = args == null ? 0 : args.length;
+			if (argCount < dataList.size()) {
+				Log.w(TAG, "insert into " + table + ": " + dataList.size() + " rows but only " + argCount
+						+ " argument sets for the delete; the batch will be rolled back");
+			}
+			int i = 0;
 			try {
 				getDatabase().beginTransaction();
-				for (int i = 0; i < dataList.size(); i++) {
+				for (i = 0; i < dataList.size(); i++) {
 					Storable data = dataList.get(i);
 						db.delete(table, where, args[i]);
 						long id = data.insertTo(db);
+						if (id < 0) {
+							Log.w(TAG, "insert into " + table + ": row " + i + " of " + dataList.size()
+									+ " returned " + id);
+						}
 						result += id;
 				}
 
 				getDatabase().setTransactionSuccessful();
 
 			} catch (Exception e) {
+				Log.e(TAG, "insert into " + table + ": aborted after " + i + " of " + dataList.size()
+						+ " rows, rolling back", e);
 				// 失败时返回0
 				result = 0;
 			} finally {
@@ -125,6 +147,8 @@
 			  } while (c.moveToNext());
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "query on " + table + " skipped: no database available");
 		}
 		return result;
 	}
